When a refill opt-out survey response carries entries in its errors array but the nested item has no `id` or no `__typename`, the whole response fails to parse. The caller then never learns why the survey was refused. In that case we want the survey result to come back with its errors intact and a null item, wherever the errors appear in the JSON. A null value should count the same as a missing one, including in the exception it raises. An incomplete item without any errors must still fail, and complete items must read as they do today.

The survey result has two parts that matter to a caller: the nested item and the list of errors. At present the item is read by `RefillItemAdapter`, whose `fromJson` ends with `__typename!!` and `id!!`. If either local is still null at that point, a NullPointerException leaves the adapter. It passes straight through the loop that is reading the survey result, so nothing that was read before it or would be read after it survives.

That strictness is reasonable for a successful answer, because an item without an id is useless. It is wrong for a refused one. When the errors array has entries, those entries are the useful part of the response, and an incomplete item beside them is no surprise. Today the less important field decides the fate of the more important one.

Take this survey result as an example: `{"__typename":"P","cgmRefillOptOutSurvey":{"__typename":"T"},"errors":[{"__typename":"E","field":"reason","message":"required"}]}`. Under the present lines the outer loop reads "P", then enters the item. The item loop sets `__typename` to "T", finds no `id`, and `id!!` throws. The error about "reason" is never reached. With the new lines the item is held as parts with `__typename` "T" and `id` null, the loop goes on to read one error, and the model is built with "P", a null item and that one error.

The first question is where the decision belongs. It cannot be made inside the item adapter, because the item adapter knows nothing about the errors. It cannot be made in the branch that reads the item either, because JSON keys can come in any order and in my example the errors follow the item. The only place where both facts are known is after the outer loop has ended, so the item has to be carried that far in a form that permits gaps.

The model class `CgmRefillOptOutSurvey1` is not such a form, since the present code asserts both of its arguments non-null, and changing the model would spread to everything that uses it. I therefore want a small private holder, `RefillItemParts`, with two nullable strings, and a private `RefillItemPartsAdapter` that fills it. The holder can say whether it is complete, and it can turn itself into the real item with the same `!!` checks as today.

A tempting shortcut is to catch the NullPointerException around the item read. I reject it because the throw happens in the middle of a nested object. Whether the closing brace has been consumed then depends on how the `obj()` wrapper behaves on failure, and the reader would probably be left in a position where the next `selectName` fails. A catch would also swallow unrelated faults. Reading the object to its end and judging it afterwards keeps the reader in a sound state.

The rule after the loop is one expression: keep the parts if they are complete or if `errors` is null or empty, then call `toItem()`. A complete item with errors is therefore still returned together with those errors. A complete item without errors is returned as before. An incomplete item with errors becomes null, which the result already accepts because a JSON null for the item produces the same value. An incomplete item without errors reaches `toItem()` and fails with a NullPointerException, as a missing key does now.

An empty errors array deserves explicit thought. For `{"__typename":"P","errors":[],"cgmRefillOptOutSurvey":{"__typename":"T"}}` nothing explains the gap, so returning a null item would hide a broken response. `isNullOrEmpty()` puts this case with the absent array, and the parse throws both today and afterwards. The errors themselves remain strict as well: they are still read through `RefillErrorAdapter`, so this change does not excuse a malformed error entry.

A server that reports a refusal may well send `"id":null` rather than leave the key out. The present branch hands that value to the plain `StringAdapter`, which probably rejects it before the `!!` is reached. The parts adapter must therefore read both fields with `StringAdapter.nullable()`, otherwise the explicit null would still bring down the response. The side effect is that an explicit null without errors now fails at `toItem()` with a NullPointerException, which may be a different exception type from the one thrown today. I think one failure for both spellings of a missing value is clearer.

`RefillItemAdapter` is public, so it stays, along with its `responseNames` and its `toJson`. Its `fromJson` would otherwise repeat the loop in the parts adapter, so I let it read the parts and call `toItem()` directly. Used on its own it has no errors to consult, so it continues to refuse an incomplete item. The parts adapter selects by `RefillItemAdapter.responseNames`, which keeps a single list of names for both. It also needs a `toJson` because the `Adapter` interface demands one, and that simply writes the two values, nulls included.

The mutation's `adapter()` returns `CgmRefillSurveyAdapter.obj()`, so callers get the new reading without touching anything. What they can notice is a result with errors and a null item where there used to be an exception. Code that treats a null item without looking at the errors should be checked, though null was already a possible value there. The comment at the top, which says the nested item goes to `RefillItemAdapter`, has to be corrected, because that now holds only for writing.

Tests should pin down the combinations rather than only the happy path. I would parse an item without `id` with one error placed after it, and again with the error placed before it, expecting the same model from both. The same input with `"id":null` and with a missing `__typename` should also give a null item and the full error list. Then an incomplete item with no errors key, and one with an empty array, should both throw. Finally, a complete item with an error should keep both, which guards against dropping too much.

@@ -2,7 +2,9 @@
  * Converts the JSON response of the refill opt-out survey mutation to and from its generated model
  * classes. CgmRefillSurveyAdapter reads the top-level data object and hands its
  * cgmRefillOptOutSurvey field to CgmRefillSurveyResultAdapter. That adapter passes its nested item
- * to RefillItemAdapter and each entry of its errors array to RefillErrorAdapter. Every nested
+ * to RefillItemAdapter for writing, and to RefillItemPartsAdapter for reading so that an incomplete
+ * item cannot hide the errors sent beside it. Each entry of its errors array goes to
+ * RefillErrorAdapter. Every nested
  * adapter is called through obj(), which opens and closes the JSON object around it, so each
  * fromJson and toJson here handles only the fields inside an object. The position of a name in
  * each responseNames list is the index matched by the when branches.
@@ -37,8 +39,7 @@
             // Locals start as null so that a key missing from the response stays null; a repeated
             // key overwrites the earlier value.
             var __typename: String? = null
-            var cgmRefillOptOutSurvey: CgmRefillOptOutSurveyMutation.CgmRefillOptOutSurvey1? =
-                null
+            var itemParts: RefillItemParts? = null
             var errors: List<CgmRefillOptOutSurveyMutation.Error>? = null
 
             // selectName returns an index outside responseNames once the object is done
@@ -47,7 +48,7 @@
                     0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
                     // obj().nullable() yields null for a JSON null and otherwise reads a nested
                     // object, so this field may legitimately stay null.
-                    1 -> cgmRefillOptOutSurvey = RefillItemAdapter.obj().nullable()
+                    1 -> itemParts = RefillItemPartsAdapter.obj().nullable()
                         .fromJson(reader, customScalarAdapters)
                     // Reads a JSON array of error objects, or null; for example, an array with two
                     // entries gives a list of two Error models in array order.
@@ -56,6 +57,11 @@
                     else -> break
                 }
             }
+            // Decided only after the loop, because errors may follow the item in the response. An
+            // incomplete item is dropped if there are errors; without any, toItem() fails.
+            val cgmRefillOptOutSurvey = itemParts
+                ?.takeIf { it.isComplete || errors.isNullOrEmpty() }
+                ?.toItem()
             // A missing __typename fails here with a NullPointerException, while an absent item or
             // errors field just stays null in the model.
             return CgmRefillOptOutSurveyMutation.CgmRefillOptOutSurvey(
@@ -93,23 +99,9 @@
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters
         ): CgmRefillOptOutSurveyMutation.CgmRefillOptOutSurvey1 {
-            var __typename: String? = null
-            var id: String? = null
-            // Trace: for {"__typename":"T","id":"7"}, selectName yields 0, then 1, then an
-            // out-of-range index that breaks the loop, giving CgmRefillOptOutSurvey1("T","7").
-            while (true) {
-                when (reader.selectName(this.responseNames)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            // Both fields carry !!, so an item without an id fails the whole parse instead of
+            // toItem() applies !! to both fields, so an item without an id fails here instead of
             // producing a partial model.
-            return CgmRefillOptOutSurveyMutation.CgmRefillOptOutSurvey1(
-                __typename!!,
-                id!!,
-            )
+            return RefillItemPartsAdapter.fromJson(reader, customScalarAdapters).toItem()
         }
 
         override fun toJson(
@@ -121,6 +113,51 @@
             StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
             writer.name("id")
             StringAdapter.toJson(writer, customScalarAdapters, value.id)
+        }
+    }
+
+    /** The fields of a survey item as they were read; either is null if missing or null. */
+    private class RefillItemParts(val __typename: String?, val id: String?) {
+        val isComplete: Boolean
+            get() = __typename != null && id != null
+
+        fun toItem() = CgmRefillOptOutSurveyMutation.CgmRefillOptOutSurvey1(
+            __typename!!,
+            id!!,
+        )
+    }
+
+    /**
+     * Reads the fields named in RefillItemAdapter.responseNames without requiring any of them, so
+     * that the caller decides whether an incomplete item is acceptable.
+     */
+    private object RefillItemPartsAdapter : Adapter<RefillItemParts> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): RefillItemParts {
+            var __typename: String? = null
+            var id: String? = null
+            while (true) {
+                when (reader.selectName(RefillItemAdapter.responseNames)) {
+                    0 -> __typename = StringAdapter.nullable()
+                        .fromJson(reader, customScalarAdapters)
+                    1 -> id = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+                    else -> break
+                }
+            }
+            return RefillItemParts(__typename, id)
+        }
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: RefillItemParts
+        ) {
+            writer.name("__typename")
+            StringAdapter.nullable().toJson(writer, customScalarAdapters, value.__typename)
+            writer.name("id")
+            StringAdapter.nullable().toJson(writer, customScalarAdapters, value.id)
         }
     }
 
